The endless scroll listener can't be tuned. It always waits until the end of the list is on screen before asking for the next page, and always counts pages from 0. Screens that want to prefetch a few rows early, or whose backend pages start at 1, have no option. Callers should be able to set both when creating the listener, and a reset should keep those settings.

Today `visibleThreshold` and `startingPageIndex` are private fields fixed at 0. Nothing sets them except `reset()`, which puts them back to 0. The load condition in `onScrolled` is `(totalItemCount - visibleItemCount) <= (lastVisibleItemPosition + visibleThreshold)`, so the threshold is the one knob for firing `onLoadMore` earlier, and no caller can reach it. `currentPage` also starts at 0, and `currentPage++` runs before `onLoadMore(currentPage)`, so the first request is always page 1 of a 0-based count. When the item count shrinks, `currentPage` falls back to `startingPageIndex`, which is also always 0.

I want a second constructor that takes the layout manager, a visible threshold and a starting page index. The existing one-argument constructor delegates to it with 0 and 0. That keeps every current caller's behaviour exactly as it is.

The new constructor also sets `currentPage` to the starting index. That keeps the first page consistent with what the shrink handling already does. A public setter was another option, but a threshold changed in the middle of a scroll would interact oddly with the `loading` flag. Configuration at construction fits the way the class is already built around its constructor. Because of that, both fields can become final.

`reset()` currently documents that it zeroes the threshold and the starting page. Once those are real configuration, wiping them on every reset would undo what the caller asked for. `reset()` should now only restore paging state: `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0, and `loading` to true. Its comment has to say this. For listeners built with the old constructor, both values are 0 anyway, so a reset gives the same state as before.

A negative threshold makes no sense, since it would delay loading past the end of the list, so I clamp it to 0 with `Math.max`. I leave the starting page unclamped, because any integer is a valid page origin for some backend.

A worked case shows the effect. Take 20 items, 10 attached children and a first visible position of 7. With the default threshold, `20 - 10 = 10 <= 7 + 0` is false, so nothing loads. With a threshold of 5, `10 <= 12` is true, so `onLoadMore` fires early. With starting page 1, that first call receives 2 instead of 1. After `reset()` the threshold is still 5 and `currentPage` is 1, not 0.

Tests should pin down four things. The one-argument constructor still first calls `onLoadMore(1)`. A configured threshold triggers loading sooner. A negative threshold behaves like 0. Calling `reset()` keeps both configured values while clearing the item count and setting `loading` again.

@@ -11,7 +11,7 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 0;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -19,23 +19,34 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
     // Sets the starting page index
-    private int startingPageIndex = 0;
+    private final int startingPageIndex;
 
     private LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager){
-        this.layoutManager = layoutManager;
+        this(layoutManager, 0, 0);
     }
 
     /**
-     * This also zeroes the threshold and the starting page, not just the paging state.
+     * @param visibleThreshold how many items may remain below the current position before
+     *                         onLoadMore fires; negative values are treated as 0
+     * @param startingPageIndex the page index that the first onLoadMore call counts up from
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, int startingPageIndex){
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    /**
+     * Returns the paging state to its initial values. The threshold and starting page given
+     * to the constructor are kept.
      */
     public void reset() {
-        visibleThreshold = 0;
-        currentPage = 0;
+        currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
-        startingPageIndex = 0;
     }
 
     @Override
